The tsunami ignores terrain height once it comes ashore. The front always runs its full planned distance and every row is flooded to the same depth above whatever ground it meets. A wave that reaches a hill or cliff therefore climbs it without limit. It floods hilltops far above the sea with water sources that then pour down the far side, and it smashes blocks high above where any wave could reach.

A wave should lose itself on rising ground. The water should thin as the land climbs above the sea, and nothing should happen above the wave's own height. The wave should stop moving once its front has run up that far. Saves made before this change must still load.

Today the wave's reach is fixed when the disaster starts. `endTravel` is `startDist` plus 0.6 of the radius, and `tickPeak` advances `travel` toward it every tick the queue allows. In that loop `frontY` is eased toward the ground under the front centre, and each whole block of travel floods one row. None of those steps compares the ground with the sea. The front keeps going whether it is crossing a beach or the side of a mountain, and the only thing that ends it is reaching `endTravel`.

`floodRow` has the same blind spot per column. It finds `ground` with `DisasterUtil.groundY` from the front's height. It breaks wave-breakable blocks from `ground + 1` up to `ground + max(4, round(waveHeight * 0.5))`, then places water from `ground + 1` to `ground + depth`. `depth` depends only on how far inland the row is. A column on a ridge gets exactly the water a column on the shore gets. Those sources sit above the surrounding land and spread downhill on both sides, which is the opposite of a wave running out of energy.

Take intensity 2 at scale 1. `waveHeight` is clamp(18, 10, 25) times min(1, 1.2), so 18, and `floodDepth` is 3. Say the sea surface at the spawn line is at y 63 and a row at the origin crosses ground at y 85. The present code breaks y 86 to 94 and places sources at 86, 87 and 88. That is 22 blocks above the sea for a wave 18 high.

What is missing is a reference height for the sea. `frontY` cannot serve, because it moves with the ground every tick. So I need a new saved field, `baseY`. It holds the still-water level at the spawn line, measured the way the rest of the file measures surfaces. `surfaceY` with `MOTION_BLOCKING` gives the first free y above the top block, and `findSea` already relies on that when it checks for water at `y - 1`. That matches the `ground + 1` convention used for `frontY`, so "rise above the sea" is simply `ground + 1 - baseY` for a column, and `frontY - baseY` for the front.

I compute `baseY` in `onStart`, right after `heading`, `startDist` and `frontY` are set, since `spawnLine()` needs all three. At that moment `drawBack` has not removed anything, so the sea surface is still intact. `tickBuildup` later overwrites `frontY` with the ground at the spawn line. If I set the base there instead, I would probably get something nearer the seabed than the surface, and only on the path where buildup reaches 40%. `tickPeak` also spawns the wave when buildup never got that far, so a value fixed in `onStart` covers both paths. If `surfaceY` finds nothing at the spawn line, the base falls back to `frontY`, which at that point is the origin's y.

The run-up limit itself is the wave's own height: a column whose surface stands `waveHeight` or more above the sea is never reached. I considered a separate tuning factor, but `waveHeight` already scales with intensity and scale, and it is what the wave entity is drawn with. Tying the limit to it keeps the visuals and the flooding in agreement.

In `floodRow`, a column at or above the limit is skipped outright: no breaking and no water. Below the limit, the row's `depth` is scaled down by the share of the run-up already used. It stays at least 1, so the water visibly thins instead of ending in a wall. Columns at or below sea level keep the full row depth, so valleys behind a dune still flood as before. The breaking loop gets a second cap at `floor(baseY + waveHeight)`, so the face does not smash blocks above its own crest.

With the earlier example, a column with ground at 70 has rise 8. Its depth is max(1, round(3 × (1 − 8/18))) = round(1.667) = 2, so water goes to 71 and 72 instead of 71 to 73. Breaking still reaches min(79, 81) = 79. The column with ground at 85 has rise 23, which is at least 18, so it is left untouched.

For the front, after `frontY` is eased, I check whether `frontY - baseY` has reached `waveHeight`. If it has, `endTravel` is set to the current `travel`. Rows up to `(int) travel` are still flooded that tick, since the catch-up loop runs right after, so nothing is left half done. On the next tick `moving` is false. The existing code then lets the entity's strength fall by 0.02 a tick, stops the full push, stops the splash fx, and drops `shakeStrength` to 0.05. Reusing `endTravel` instead of adding a separate stopped flag means every existing reader of `travel < endTravel` agrees without being touched. One comment does become false: the note in `frontCenter` that `d` at `endTravel` is 0.6 of the radius past the origin. I mend it to say that is the planned end and that a spent wave stops short. The comment in `onStart` still describes the planned travel correctly.

Because the `frontY` easing closes only a quarter of the gap each tick, a single tall block does not trip the stop. A steady climb does: the eased value has to actually reach the crest height. Per-column checks in `floodRow` act immediately, so a narrow spur beside a low beach stays dry while the beach floods.

The entity should show the loss too. Its strength during the peak is clamp(remaining + 0.25, 0.3, 1). I take the smaller of `remaining` and `1 - climb`, where climb is `(frontY - baseY) / waveHeight` clamped to 0..1. With `frontY` at 72 and `remaining` at 1.2, climb is 0.5. Today that gives 1.0; with the change it gives 0.75, so the wave shrinks as it climbs and then fades as before once it stops. The comment about the 0.02 per-tick fall still holds.

Persistence needs `BaseY` written next to `FrontY`. On load, an older save has no such key, and `m_128459_` would quietly give 0.0. That would make every column count as far above the sea and dry the wave out. So loading checks for the key with `m_128441_` and falls back to the loaded `frontY`. That is a lenient guess for a wave already ashore, and no existing key changes meaning. `placedWater()` still returns the live `everPlaced` set, so the game tests that look disasters up by id keep working. They will simply see fewer positions on hilly ground.

Edge cases. Ground below the base, such as a low valley or sea-level sand, gives rise zero or less and keeps the full depth. If `groundY` finds nothing, the column is skipped exactly as now. A flat world gives rise zero everywhere, so behaviour is unchanged there. The drain and restore path does not depend on `baseY`. Decay, `cleanup` and `aftercare` work from `everPlaced`, so they recede whatever was placed, however the limit cut it short.

A game test should build a coast with a ramp rising more than the wave's height and run a tsunami through peak. It should assert that no position in `placedWater()` lies at or above the sea level plus `waveHeight`. It should also check that water placed on the ramp is shallower than on the flat shore, and that a save and load mid-peak keeps the same cutoff.

@@ -66,6 +66,8 @@
     private float waveHeight;
     private int floodDepth;
     private double frontY;
+    // Height of the still sea at the spawn line; the wave's run-up is measured from it.
+    private double baseY;
     private boolean seaFound;
 
     private UUID waveId;
@@ -124,7 +126,13 @@
                 * Math.min(1.0f, scale + 0.2f);
         this.floodDepth = intensity + 1;
         this.frontY = origin.m_123342_();
-        playSoundAt(spawnLine(), ModSounds.BUILDUP.get(type).get(), 8.0f, 0.6f);
+        // The sea surface at the spawn line, taken before any water is drawn back; without a
+        // surface there, the origin's height.
+        Vec3 s = spawnLine();
+        int sea = DisasterUtil.surfaceY(level, Mth.m_14107_(s.f_82479_), Mth.m_14107_(s.f_82481_),
+                Heightmap.Types.MOTION_BLOCKING);
+        this.baseY = sea == Integer.MIN_VALUE ? frontY : sea;
+        playSoundAt(s, ModSounds.BUILDUP.get(type).get(), 8.0f, 0.6f);
     }
 
     /** Find the bearing with the most water in the surrounding ring, weighted toward closer
@@ -171,8 +179,8 @@
     }
 
     private Vec3 frontCenter() {
-        // d is negative until the front passes the origin; at endTravel it equals 0.6 of the
-        // radius past it.
+        // d is negative until the front passes the origin; at the planned endTravel it equals 0.6
+        // of the radius past it. A wave that runs out of height on rising ground stops short.
         double d = travel - startDist;
         return new Vec3(origin.m_123341_() + 0.5 + dirX() * d, frontY,
                 origin.m_123343_() + 0.5 + dirZ() * d);
@@ -294,6 +302,11 @@
                 // 4.5, so the front does not jump on steps or cliffs.
                 frontY += (y + 1 - frontY) * 0.25;
             }
+            // Once the front has climbed its own height above the sea it has nothing left to carry
+            // it: the travel so far becomes the end, and the front stops from the next tick.
+            if (frontY - baseY >= waveHeight) {
+                endTravel = travel;
+            }
             // One row per whole block of travel. rowsDone is saved, so rows are never flooded
             // twice, and several rows are caught up when travel crosses more than one integer.
             while (rowsDone < (int) travel) {
@@ -305,8 +318,11 @@
             Vec3 c = frontCenter();
             wave.m_6027_(c.f_82479_, frontY, c.f_82481_);
             float remaining = (float) ((endTravel - travel) / Math.max(1.0, radius() * 0.4));
+            // The wave shrinks as it climbs: halfway up its run-up it is at most 0.75 strong.
+            float climb = Mth.m_14036_((float) ((frontY - baseY) / waveHeight), 0.0f, 1.0f);
             // Once the front stops, strength falls by 0.02 per tick, from 1 to 0 in 50 ticks.
-            wave.setStrength(moving ? Mth.m_14036_(remaining + 0.25f, 0.3f, 1.0f)
+            wave.setStrength(moving
+                    ? Mth.m_14036_(Math.min(remaining, 1.0f - climb) + 0.25f, 0.3f, 1.0f)
                     : Math.max(0.0f, wave.strength() - 0.02f));
         }
         pushEntities(moving);
@@ -322,7 +338,8 @@
     }
 
     /** One row across the wave's width: breaks breakable blocks up the wave's face, then
-     * fills flood water above the ground. */
+     * fills flood water above the ground. The water thins on ground above the sea, and columns
+     * standing the wave's height or more above it are left alone. */
     private void floodRow(int row) {
         BlockChangeQueue queue = queue();
         // Rows are indexed by travel, so row - startDist is the distance past the origin, the same
@@ -344,9 +361,22 @@
             if (ground == Integer.MIN_VALUE) {
                 continue;
             }
+            // How far this column's surface stands above the sea. At or above the wave's height
+            // the water never reaches it.
+            double rise = ground + 1 - baseY;
+            if (rise >= waveHeight) {
+                continue;
+            }
+            // The water thins as it climbs: the full row depth at or below sea level, less the
+            // higher the column, but at least 1 below the run-up limit.
+            int colDepth = rise <= 0 ? depth
+                    : Math.max(1, Math.round(depth * (float) (1.0 - rise / waveHeight)));
+            // The wave's face breaks blocks no higher than its crest.
+            int reach = Math.min(ground + Math.max(4, Math.round(waveHeight * 0.5f)),
+                    Mth.m_14107_(baseY + waveHeight));
             // Blocks are broken before water is placed, so the fill below can use the cleared
             // spaces.
-            for (int y = ground + 1; y <= ground + Math.max(4, Math.round(waveHeight * 0.5f)); y++) {
+            for (int y = ground + 1; y <= reach; y++) {
                 m.m_122178_(x, y, z);
                 BlockState s = level.m_8055_(m);
                 if (s.m_60795_()
@@ -363,8 +393,8 @@
                             st -> st.m_204336_(ModTags.Blocks.WAVE_BREAKABLE));
                 }
             }
-            // Fill flood water up to the row's depth, recording every placed block.
-            for (int y = ground + 1; y <= ground + depth; y++) {
+            // Fill flood water up to the column's depth, recording every placed block.
+            for (int y = ground + 1; y <= ground + colDepth; y++) {
                 m.m_122178_(x, y, z);
                 queue.setIf(queueKey(), m, Blocks.f_49990_.m_49966_(), BlockChangeQueue.Kind.DESTRUCTIVE, BlockChangeQueue.QUIET,
                         st -> DisasterUtil.isOpenForFluid(st)
@@ -711,6 +741,7 @@
         tag.m_128350_("WaveHeight", waveHeight);
         tag.m_128405_("FloodDepth", floodDepth);
         tag.m_128347_("FrontY", frontY);
+        tag.m_128347_("BaseY", baseY);
         tag.m_128379_("Sea", seaFound);
         tag.m_128379_("Aftermath", aftermathDone);
         if (waveId != null) {
@@ -733,6 +764,8 @@
         waveHeight = tag.m_128457_("WaveHeight");
         floodDepth = tag.m_128451_("FloodDepth");
         frontY = tag.m_128459_("FrontY");
+        // Saves from before the run-up limit have no sea height; the front's height stands in.
+        baseY = tag.m_128441_("BaseY") ? tag.m_128459_("BaseY") : frontY;
         seaFound = tag.m_128471_("Sea");
         aftermathDone = tag.m_128471_("Aftermath");
         waveId = tag.m_128403_("Wave") ? tag.m_128342_("Wave") : null;
